Corrupt or truncated face files still escape the parser as raw runtime errors instead of a ConfigException. A buffer that passes the 14-byte prefix and CRC checks but is shorter than the fixed header, an item or item array whose offset lies outside the buffer, a bad icon record, or a packed icon list longer than its param table all end in array index failures or a bare IndexOutOfBoundsException. Callers only expect IOException, ConfigException and ProtocolException, so every structural problem in a face should be reported as a ConfigException that names what is out of range. Well-formed faces must load exactly as they do now.

The parser trusts every offset and size it reads. The prefix check in parse only makes sure the buffer holds 14 bytes and is not shorter than faceSize. Everything after that indexes the array directly with values taken from the file, and nothing checks that those indexes land inside the buffer.

parseHeader is the first weak spot. It reads bytes 14 to 45 unconditionally, so a buffer of 30 bytes whose faceSize is 30 and whose CRC matches passes parse and then fails on faceBuffer[30] with an ArrayIndexOutOfBoundsException. That says nothing useful to the caller and is not one of the exceptions load and parse declare. I want that buffer to fail with a ConfigException stating that the 46-byte header does not fit a face of 30 bytes.

The item records have the same weakness. parseItem reads 28 bytes from the record start and copies the param block from offset + 36 up to offset + itemSize. A primaryItemOffset past the end, or a top-bit value that turns negative as an int, fails on the first array access. parseItemArray forms index * itemSize + offset in int arithmetic, so a large count or offset can wrap. parseIcons does the same for stride icons. With resourceOffset 5000 and resourceStride 0x80000000, which reads as -2147483648, index 1 gives -2147478648 and the first read fails. parseIcon already checks dataSize, but it throws IndexOutOfBoundsException, which its own comment admits, and it never checks that the 8-byte record header is inside the buffer.

One more gap sits in the packed path. For FIX_POS_ANALOG_CLOCK_PACKED_8_ICON, parseIcons compares each record size with packedParam.values[index]. The icon count check that wants exactly 8 runs later in parseItem, and only as a soft check. So a count larger than the param table reaches values[index] with an index past its end. With throwOnUnknown false, that check would only print anyway.

Finally, faceSize is a signed 32-bit value. If the top byte has its high bit set it is negative, the comparison faceBuffer.length < faceSize is false, and the CRC is asked to cover faceSize - 4 bytes, which is a negative length. What CrcCalculator does with that still has to be checked. Probably it throws something that is not a ConfigException. A declared size below 4 can never describe a valid face, so I reject it with its own message before the CRC is computed. A faceSize of exactly 4 gives a zero-length CRC range as it does today, so I leave it alone.

I solve all of this with one helper, requireRange, rather than sprinkling separate comparisons. It takes the offset and length as long, rejects a negative offset or length, and rejects offset + length beyond faceBuffer.length. The message names what was being read and the values involved. With long operands the sum cannot wrap. Offsets come from 32-bit fields, and the largest product here is a 16-bit count times an item size or a 32-bit stride times a 16-bit index. That stays far below the long range, so one helper covers both the plain bounds and the overflow.

I bound against faceBuffer.length and not against faceSize. The comment in parse says plainly that bytes past faceSize are simply left out of the CRC. I do not know that no real face places resources there, and bounding by faceSize could reject faces that load today. Bounding by the buffer changes nothing for a face that loads now. Every range I check is one the current code already reads in full: the header up to byte 45, the full item record, the 8-byte icon header and the icon data. A face that passes today passes the new checks.

The named sizes become constants next to logTag: headerSize 46, itemHeaderSize 36 and iconHeaderSize 8. They match the layout comments already in the file. I keep them camelCase like logTag. The existing literal 36 in the param copy stays. Its comment already calls it the 36-byte item record header, and it agrees with the new constant.

In parseItem I add two hard checks before the type is read. First, itemSize must be at least itemHeaderSize. Otherwise new byte[itemSize - 36] would be a NegativeArraySizeException. header.itemSize() is probably a fixed value per header class, so this is cheap insurance rather than a known failure. Second, the whole record from offset to offset + itemSize must lie inside the buffer. parseItemArray checks the whole array once, count * itemSize bytes from offset, before allocating. After that, every index * itemSize + offset fits in an int and each parseItem range check passes trivially. The primary and secondary single records go through parseItem and get the per-record check.

In parseIcons the stride path now forms the icon offset as a long, checks that the 8-byte record header fits, and only then narrows it to int for parseIcon. The packed path needs no long arithmetic. Each step moves by a record that parseIcon has just proven to lie inside the buffer, so the running int offset never exceeds faceBuffer.length. For the packed-8 style I add a hard ConfigException when the index reaches packedParam.values.length. That matches the existing record-size mismatch next to it, which is also unconditional.

parseIcon gets the header range check and its dataSize failure becomes a ConfigException. The message text stays the same, and the method now declares ConfigException. Its only caller, parseIcons, already declares it. load and parse already declare ConfigException, so the caller in WatchFaceData2 that passes a file or buffer and a flag still compiles. The visible difference is that input which used to raise ArrayIndexOutOfBoundsException, NegativeArraySizeException or IndexOutOfBoundsException now raises ConfigException. Anything that caught IndexOutOfBoundsException from a bad icon size has to catch ConfigException instead. I update the parseIcon and parseItem comments, which would otherwise be false.

All of the new checks are hard failures regardless of throwOnUnknown. That flag governs the soft version and count consistency checks, where the data can still be read. An out-of-range offset leaves nothing sensible to continue with, just like an unknown type or style, which already throws unconditionally.

Tests should pin several cases. A 30-byte buffer with faceSize 30 and a correct CRC gives a ConfigException about the header range. A faceSize of 0 gives "Face size invalid (0 < 4)". An itemsOffset near the end of the buffer with itemCount 2 fails on the item array range. A stride icon with resourceStride 0x80000000 fails with a negative offset instead of an index error. A negative or oversized icon dataSize fails with the existing "Invalid icon data size" message, now as a ConfigException. A packed-8 item whose count exceeds its param table fails on the count message. A known-good face must load with identical results, with throwOnUnknown both true and false.

@@ -49,6 +49,31 @@
     private static final String logTag = "c";
 
     /**
+     * Size of the fixed face header that parseHeader reads, ending with colorMode at byte 45.
+     */
+    private static final int headerSize = 46;
+
+    /**
+     * Size of the item record header that precedes the param block.
+     */
+    private static final int itemHeaderSize = 36;
+
+    /**
+     * Size of an icon record header: width and height (2 bytes each) and the 4-byte data size.
+     */
+    private static final int iconHeaderSize = 8;
+
+    /**
+     * Throws ConfigException unless the length bytes starting at offset lie inside faceBuffer.
+     * Both values are long so that offsets and sizes built from 32-bit fields cannot wrap around:
+     * an int offset of 0x7FFFFFF0 plus 64 would turn negative, the long sum does not.
+     */
+    private static void requireRange(byte[] faceBuffer, long offset, long length, String what) throws ConfigException {
+        if (offset < 0 || length < 0 || offset + length > faceBuffer.length)
+            throw new ConfigException("Invalid " + what + " range (offset " + offset + ", length " + length + ") for face size " + faceBuffer.length);
+    }
+
+    /**
      * throwOnUnknown is passed down to the soft checks below; when it is false, a face that fails
      * those checks still loads.
      */
@@ -85,7 +110,11 @@
         // Only two bytes are read, so headerFlags ranges from 0 to 65535.
         int headerFlags = faceBuffer[12] & 0xff | (faceBuffer[13] & 0xff) << 8;
         // faceSize may be smaller than the buffer. Bytes past faceSize are left out of the CRC,
-        // and this check only rejects a buffer shorter than the declared size.
+        // and this check only rejects a buffer shorter than the declared size. A declared size
+        // below 4, including a negative one from a set top bit, would give the CRC a negative
+        // length, so it is rejected first.
+        if (faceSize < 4)
+            throw new ConfigException("Face size invalid (" + faceSize + " < 4)");
         if (faceBuffer.length < faceSize)
             throw new ConfigException("Face size invalid (" + faceBuffer.length + " < " + faceSize + ")");
         // CRC covers everything after the CRC field up to faceSize
@@ -134,7 +163,9 @@
     private static void parseHeader(FaceHeader header, byte[] faceBuffer, boolean throwOnUnknown) throws ConfigException {
         // The header continues at byte 14 with version (2 bytes), four 4-byte item offsets, two
         // 2-byte counts, width, height and a 4-byte auxOffset, then one byte each for options and
-        // colorMode at 44 and 45.
+        // colorMode at 44 and 45. parse only guarantees the 14-byte prefix, so a buffer that ends
+        // before byte 46 is rejected here instead of failing on an array index.
+        requireRange(faceBuffer, 0, headerSize, "header");
         header.version = faceBuffer[14] & 0xff | (faceBuffer[15] & 0xff) << 8;
         header.primaryItemOffset = faceBuffer[16] & 0xff | (faceBuffer[17] & 0xff) << 8 | (faceBuffer[18] & 0xff) << 16 | (faceBuffer[19] & 0xff) << 24;
         header.secondaryItemOffset = faceBuffer[20] & 0xff | (faceBuffer[21] & 0xff) << 8 | (faceBuffer[22] & 0xff) << 16 | (faceBuffer[23] & 0xff) << 24;
@@ -188,9 +219,11 @@
 
     /**
      * Records are contiguous: with itemSize 64 and offset 1000, index 2 starts at 1000 + 2 * 64 =
-     * 1128.
+     * 1128. The whole array of count * itemSize bytes must lie inside the buffer, which also keeps
+     * each record offset within int range.
      */
     private static WatchItem[] parseItemArray(FaceHeader header, byte[] faceBuffer, int offset, int count, int itemSize, boolean throwOnUnknown) throws ConfigException {
+        requireRange(faceBuffer, offset, (long) count * itemSize, "item array");
         WatchItem[] items = new WatchItem[count];
         for (int index = 0; index < count; index++)
             items[index] = parseItem(header, faceBuffer, index * itemSize + offset, itemSize, throwOnUnknown);
@@ -201,9 +234,13 @@
      * Record layout is type and style (2 bytes each) at 0 and 2, position x,y at 4 and 6, renderer
      * point at 8 and 10, resourceOffset at 12, rawColor at 16, resourceStride at 20, count at 24,
      * attribute at 26 and flags at 27. Bytes 28 to 35 are not read, and the param block starts at
-     * 36. An unknown type or style throws regardless of throwOnUnknown.
+     * 36. An unknown type or style throws regardless of throwOnUnknown, and so does a record that
+     * is shorter than its 36-byte header or does not lie wholly inside the buffer.
      */
     private static WatchItem parseItem(FaceHeader header, byte[] faceBuffer, int offset, int itemSize, boolean throwOnUnknown) throws ConfigException {
+        if (itemSize < itemHeaderSize)
+            throw new ConfigException("Invalid item size (" + itemSize + " < " + itemHeaderSize + ") for " + header.magic);
+        requireRange(faceBuffer, offset, itemSize, "item");
         WatchItem item = new WatchItem();
         try {
             item.itemType = ItemType.fromValue(Integer.valueOf(faceBuffer[offset] & 0xff | (faceBuffer[offset + 1] & 0xff) << 8));
@@ -369,6 +406,11 @@
                 // ExtendedPairsBlock param; a mismatch throws regardless of throwOnUnknown.
                 if (item.itemStyle == ItemStyle.FIX_POS_ANALOG_CLOCK_PACKED_8_ICON) {
                     ExtendedPairsBlock packedParam = (ExtendedPairsBlock) item.codec;
+                    // The icon count check for this style runs later and may be soft, so an item
+                    // with more icons than param entries is stopped here.
+                    if (index >= packedParam.values.length)
+                        throw new ConfigException("Invalid param icon resource count (" + count + " > " + packedParam.values.length + ") for "
+                                + header.magic + " " + item.itemType + " " + item.itemStyle);
                     if (iconRecordSize != packedParam.values[index])
                         throw new ConfigException("Invalid param icon resource size (" + icon.pixelBytes.length + " != " + packedParam.values[index] + ") for "
                                 + header.magic + " " + item.itemType + " " + item.itemStyle);
@@ -376,24 +418,30 @@
             }
         }
         else {
-            for (int index = 0; index < count; index++)
-                icons[index] = parseIcon(header, item, faceBuffer, item.resourceStride * index + item.resourceOffset);
+            // The offset is formed in long arithmetic so that a large stride or index cannot wrap
+            // around; it is narrowed to int only after the record header is known to fit.
+            for (int index = 0; index < count; index++) {
+                long iconOffset = (long) item.resourceStride * index + item.resourceOffset;
+                requireRange(faceBuffer, iconOffset, iconHeaderSize, "icon");
+                icons[index] = parseIcon(header, item, faceBuffer, (int) iconOffset);
+            }
         }
         return icons;
     }
 
     /**
-     * An icon record holds width and height (2 bytes each), a 4-byte data size, then the data. The
-     * size check rejects a negative length, or one running past the end of the buffer, with
-     * IndexOutOfBoundsException rather than ConfigException.
-     */
-    private static BitmapData parseIcon(FaceHeader header, WatchItem item, byte[] faceBuffer, int offset) {
+     * An icon record holds width and height (2 bytes each), a 4-byte data size, then the data. A
+     * record header outside the buffer, a negative data size, or data running past the end of the
+     * buffer is rejected with ConfigException.
+     */
+    private static BitmapData parseIcon(FaceHeader header, WatchItem item, byte[] faceBuffer, int offset) throws ConfigException {
+        requireRange(faceBuffer, offset, iconHeaderSize, "icon");
         BitmapData icon = new BitmapData();
         icon.width = faceBuffer[offset] & 0xff | (faceBuffer[offset + 1] & 0xff) << 8;
         icon.height = faceBuffer[offset + 2] & 0xff | (faceBuffer[offset + 3] & 0xff) << 8;
         int dataSize = faceBuffer[offset + 4] & 0xff | (faceBuffer[offset + 5] & 0xff) << 8 | (faceBuffer[offset + 6] & 0xff) << 16 | (faceBuffer[offset + 7] & 0xff) << 24;
-        if (dataSize < 0 || dataSize > faceBuffer.length - (offset + 8))
-            throw new IndexOutOfBoundsException("Invalid icon data size (" + dataSize + ") at offset " + offset + " for face size " + faceBuffer.length);
+        if (dataSize < 0 || dataSize > faceBuffer.length - (offset + iconHeaderSize))
+            throw new ConfigException("Invalid icon data size (" + dataSize + ") at offset " + offset + " for face size " + faceBuffer.length);
         icon.pixelBytes = new byte[dataSize];
         System.arraycopy(faceBuffer, offset + 8, icon.pixelBytes, 0, dataSize);
         ColorMode colorMode = header.colorMode;
